Players get no sign that the rare bonus period has started or how long it has left. Fish simply start arriving faster. The screen should show a bonus notice with the remaining countdown while the period runs. The host and tests should also be able to ask whether a bonus is active and how much remains.

Today a roll of 98 or 99 in spawnFish sets bonusActive and bonusTimer = 160. updateSpawn then counts the timer down by one on every bonus-mode check until it reaches zero, and the next check clears bonusActive. None of this reaches the screen. paint draws the background, basket, hook and fish, plus a banner only when gameOver is set. Both fields are private, so nothing outside the scene can tell a bonus is running either. To a player, the sudden flood of idle type-4 fish looks like a glitch rather than a reward.

The scene already has drawBanner, which the host also uses for its pause text. The simplest fit is to reuse it in paint for a short line made of the bonus label and the current bonusTimer. I place it near the top of the screen, with y = 4, so it stays clear of the pause and game-over banners that sit at y = 120. drawBanner centres on SCREEN_WIDTH and ignores its x and w arguments, so I pass 0 and the screen width only so the call reads sensibly. I skip the banner when gameOver is true, so the final screen shows only the game-over message. Because paint draws it after the fish, it stays on top of them.

For callers I add two small queries. isBonusActive returns the flag. getBonusTimeLeft returns bonusTimer while a bonus runs and 0 otherwise, so a stale value can never leak out. No existing method other than paint changes, and the other calls the host makes today behave exactly as before.

For example, right after the bonus roll, bonusTimer is 160 and the banner reads "加分时段 160". After one bonus-mode update it reads "加分时段 159". Under the present lines, both moments draw nothing extra. On the last bonus check the timer is already 0 while the flag is still set, so the banner shows 0 once before bonusActive drops and it disappears. reset clears bonusActive, so a restarted game shows no banner. A test should pin down that a fresh or reset scene reports isBonusActive false and getBonusTimeLeft 0.

@@ -101,6 +101,16 @@
     // 获取当前得分
     int getScore() {
         return basket.getScore();
+    }
+
+    // 是否处于加分时段
+    boolean isBonusActive() {
+        return bonusActive;
+    }
+
+    // 加分时段剩余的生成检查次数，不在加分时段时为0
+    int getBonusTimeLeft() {
+        return bonusActive ? bonusTimer : 0;
     }
 
     // 重置游戏状态
@@ -288,6 +298,11 @@
             fish[i].draw(g);
         }
 
+        // 加分时段提示（游戏结束时不显示）
+        if (bonusActive && !gameOver) {
+            drawBanner(g, 0, 4, Tickable.SCREEN_WIDTH, "加分时段 " + bonusTimer);
+        }
+
         // 如果游戏结束，显示提示
         if (gameOver) {
             drawBanner(g, 92, 120, 56, "游戏结束");
